When the system recreates OneClickFilmConfirmDialog, the confirm action is gone, but the dialog still shows its question and a working-looking confirm button. Pressing it closes the dialog and nothing happens, so the user believes the job has started. If the dialog has no content to show, it is worse: neither button responds at all.

In both cases the dialog should say in its content text that it can no longer be used and why, offer no confirm button, and still close through cancel. A dialog that has its content and its action must behave exactly as it does today.

The dialog gets its two halves by different routes. The texts travel in the arguments as a ConfirmPack, which the system saves and restores, while onConfirm is a plain field that getInstance sets. After a recreation the texts are back and the action is null. The comment on the field already admits this, and says that confirm then only dismisses the dialog.

That is a silent failure. The click handler runs `onConfirm?.invoke()` and then dismissAllowingStateLoss(), so with a null action the safe call does nothing and the dialog closes just as it does after a successful confirm. One caller uses this dialog to ask whether a video should be composed from pictures where shots have no video yet. A user who confirms there after a recreation would probably wait for a result that never comes.

The second gap is in the line that reads the pack. If the argument is absent or is not a ConfirmPack, onViewCreated returns at once, before either onClick call. The dialog stays up with whatever the layout contains, and both buttons are dead. getInstance is the normal way in, so this should be rare, but a dialog whose own cancel button does nothing is a poor way to report it.

The obvious alternative is to dismiss a recreated dialog immediately. That avoids the false confirm, but the question vanishes without a word, and the user cannot tell whether it was answered. Another way is to deliver the answer through something that survives recreation, such as a fragment result. That would really restore the action, but every caller would have to register a listener instead of passing a lambda, which is a much larger change than this problem needs. I prefer to let the dialog state plainly that it cannot go on. A message shown only after the confirm click would also work, but it lets the user commit to something that is already known to be impossible.

So cancel is wired first, before anything can return early, which makes it work in every state. Then the pack is checked, and after the texts are set the action is checked. Both failures go through one small helper, showUnavailable, which puts a message into tvContent and takes tvConfirm away. The two messages differ because the causes differ: one says the confirmation content is missing, the other that the operation has expired and should be started again. They are Chinese literals, like the texts the caller passes in.

Some details need care. I make tvConfirm INVISIBLE rather than GONE, because it then keeps its space and the cancel button does not shift, whatever the layout does with the row. An invisible view receives no clicks, so it needs no handler. With a missing pack I also hide tvTitle, since there is no title to put there. With a lost action the title stays, because it still helps the user recognise the dialog. The content is first set from the pack and then overwritten within the same onViewCreated call, so the old question never appears on screen. Nothing has to be made visible again later, because a new view goes through onViewCreated afresh.

Take a dialog built with the title "友情提示" and the content "还有镜头的视频没有生成，合成视频时将使用图片合成", then recreated. Under the present lines it shows both texts, and confirm closes it without running anything. Under the new lines it shows the same title, the content reads "该操作已失效，请关闭后重新发起", confirm is not there, and cancel closes the dialog. Without a recreation the same input gives the same texts as now, and confirm runs the action and then dismisses.

Now take an instance with no "pack" argument. At present the method returns at the elvis operator, and clicks on tvCancel and tvConfirm have no effect. With the change the title is gone, the content reads "确认内容缺失，请关闭后重试", and cancel dismisses. Confirm is withheld here even if an action happens to be set, since nobody should approve a question they have not been shown.

Tests should pin down three states. With pack and action, confirm must run the action once and dismiss, and cancel must dismiss without running it. With a pack but no action, the expired message must show, tvConfirm must not be visible, and cancel must still dismiss. With no pack, the missing-content message must show and cancel must dismiss. The second state can be reached by recreating the fragment, or by creating an instance directly and giving it only the arguments. The header and the comment on onConfirm both describe the old behaviour, so they have to be updated along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirm dialog whose content and optional title travel in a ConfirmPack
- * argument, while the confirm action is held in a field set by getInstance. onViewCreated reads
- * the pack, hides a blank title and wires both buttons. Each button dismisses the dialog, and only
- * confirm runs the action first.
+ * argument, while the confirm action is held in a field set by getInstance. onViewCreated wires
+ * cancel, reads the pack, hides a blank title and wires confirm. Each button dismisses the dialog,
+ * and only confirm runs the action first. When the pack or the action is missing, the dialog says
+ * so in its content and offers cancel only.
  */
 package com.pribevia.haoying.main.ui.dialog
 
@@ -18,8 +19,8 @@
 
 class OneClickFilmConfirmDialog : DialogFragment() {
     /**
-     * Not kept in the arguments, so an instance recreated by the system has no action and confirm
-     * only dismisses it.
+     * Not kept in the arguments, so an instance recreated by the system has no action. Such an
+     * instance tells the user that the operation has expired and hides confirm.
      */
     private var onConfirm: (() -> Unit)? = null
     private lateinit var binding: MainDlgOneClickConfirmBinding
@@ -50,23 +51,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pack = arguments?.getSerializable("pack") as? ConfirmPack ?: return
+        // Wired before anything can return early, so the dialog can always be closed.
+        binding.tvCancel.onClick {
+            dismissAllowingStateLoss()
+        }
+
+        val pack = arguments?.getSerializable("pack") as? ConfirmPack
+        if (pack == null) {
+            binding.tvTitle.visibility = View.GONE
+            showUnavailable(MESSAGE_CONTENT_MISSING)
+            return
+        }
         // The default empty title from getInstance hides the title view with GONE, so it takes no
         // space.
         binding.tvTitle.visibility = if (pack.title.isNotBlank()) View.VISIBLE else View.GONE
         binding.tvTitle.text = pack.title
         binding.tvContent.text = pack.content
 
-        binding.tvCancel.onClick {
-            dismissAllowingStateLoss()
+        val action = onConfirm
+        if (action == null) {
+            // The title stays, so the user can still recognise the dialog.
+            showUnavailable(MESSAGE_ACTION_EXPIRED)
+            return
         }
         binding.tvConfirm.onClick {
-            onConfirm?.invoke()
+            action()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Replaces the content with the reason why nothing can be confirmed. Confirm is INVISIBLE and
+     * not GONE, so it keeps its space and cancel does not move.
+     */
+    private fun showUnavailable(message: String) {
+        binding.tvContent.text = message
+        binding.tvConfirm.visibility = View.INVISIBLE
+    }
+
     companion object {
+        private const val MESSAGE_CONTENT_MISSING = "确认内容缺失，请关闭后重试"
+        private const val MESSAGE_ACTION_EXPIRED = "该操作已失效，请关闭后重新发起"
+
         fun getInstance(
             content: String,
             title: String = "",
